Several checks in the title screen tests fail with nothing useful to say. Compound conditions are folded into a single `assertTrue`, so a failure doesn't tell which half broke. Many assertions carry no message at all, and the floats being measured never appear in the output. A broken pan, a bird that lands early, or a switch left in the wrong state all show up as a bare AssertionError.

Every check in these tests should say what it measured and, where there is a value, what that value was. No check may become weaker or stop being made.

The three tests in this class drive the title screen through fixed stretches of time. They then assert on the parallax view, the godray overlay, the birds, and the settings switches. Most of those assertions are plain `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` calls with no message. A few are worse: they join two conditions with `&&` inside one `assertTrue`. When one of these trips, JUnit 4 reports `java.lang.AssertionError` with an empty message. The only clue is the stack line number, and for the joined conditions not even that says which side was false.

The pan check shows the problem clearly. It is one `assertTrue(parallax.panProgress > 0.5f && parallax.panProgress < 1f)`. Suppose the pan runs faster than the test expects and has already finished at the 3000 ms mark, so `panProgress` is 1.0. Today the failure reads as a bare AssertionError. The same message appears if the pan never started and `panProgress` is 0.0. Those are opposite bugs with identical output. I split the check into two assertions, one for each bound, and each message carries the measured value. The 1.0 case then fails with "pan still going at 1.0", and the 0.0 case fails with "pan past halfway at 0.0". Both bounds stay strict, so the test checks exactly what it checks now.

The bird check has the same shape: `assertTrue("flies", bird.getTranslationX() > 0 && bird.getParent() == title)`. The condition mixes two unrelated facts: the bird is still in the overlay, and it has moved off its start. The parent half is an identity comparison, and `assertSame` is the idiom JUnit already offers for that. Its failure prints both the expected and the actual object. If the bird has landed early and been removed, the new check fails with "flies in the overlay expected same:<…> was not:<null>" instead of just "flies". The translation half becomes its own `assertTrue` whose message includes `getTranslationX()`. That makes a bird stuck at 0.0 easy to tell apart from one that has left. `assertSame` is the only new name the file needs, so the static import block gains that one line next to its siblings.

The mask checks call `maskCoverageAt` with an inline centre computation and compare against 1f and 0f with a zero delta. The zero delta is deliberate: the mask is meant to be exactly the logo's alpha, so I keep it. What these checks lack is a label. When either fails, the output is "expected:<1.0> but was:<…>" with nothing saying whether the logo's centre or the corner at (10, 10) was wrong. I give each a message naming the spot. I also pull the centre into two local floats, `logoX` and `logoY`, so the call reads as a lookup at a point rather than a long expression. The arithmetic is unchanged: left plus half the width, top plus half the height, in floats as before.

The remaining assertions in the first test are single booleans or equalities with no message. These cover `drawEnabled`, `attached`, the particle count of 40, the finished pan at exactly 1f, the running idle animator, and the whole block after `leaveLevel()`. That block asserts six separate teardown facts in a row, plus a seventh that a new pan is running. If one of them fails, the reader has to count lines to learn which part of teardown is broken. I give each one a short message in the same voice as the file's existing ones ("idle waits for the pan", "landed"). Examples are "released", "idle stops", "render thread gone", "a new parallax view" and "the new one pans". The already-present messages, "idle waits for the pan" and "landed", stay as they are, and so do the per-layer `assertNotNull(layer.name, …)` calls, which already name their subject.

For the bitmap comparison in the edge-coverage test, the row loop already labels its failures with the row index, so I leave it. The two checks after the loop are unlabelled: that the idle animator runs, and that the bottom-left pixel matches the front layer's bottom-left pixel. A pixel mismatch prints two large integers with no hint of what they are. A message saying it is the front layer's band at the bottom makes that failure readable. The `Bitmap front = …, shot = …` declaration is left alone, since this task only concerns what failures report.

The settings test walks through both switches and their dialogs. Its assertions on `isShowing()`, `featureEnabled`, the nulled dialog fields and `isChecked()` mostly have no messages. The one message present, "on: enabled on API 35", I keep word for word. `assertTrue(dialog.isShowing())` appears twice, once for each dialog, so a bare failure there doesn't even say which dialog failed to show. I label each with its dialog's name. The feature sequence runs accept, then off, then on again and cancel, and each step gets a message that says which step it is. The panel visibility check gets a message too, since an `assertEquals` on visibility constants prints only 0 against 4 or 8.

I considered moving these tests to `assertThat` with matchers. That would give value-bearing messages for comparisons such as `greaterThan`. However, the ordering matchers live in the hamcrest library rather than in the core that JUnit 4 pulls in, and this file uses nothing from hamcrest today. Adding a dependency just for readable failures is more than this needs. Splitting the conditions and concatenating the measured value into the message reaches the same output with what the file already imports. It also keeps the file's style of terse quoted phrases as the first argument.

Every assertion keeps its operator, bound and expected value. The two `&&` checks become four assertions that must all pass, which is exactly what the conjunctions required. A value that passes today passes after the change, and one that fails today still fails, now with a message. The order of checks within each test is unchanged, so nothing that depends on frames having run moves. The `tap(Dialog, int)` helper at the bottom and the test method names stay as they are, since other tests in the package may use the helper. The `Taps` and `GameStart` helpers are called exactly as before.

One edge case to watch is string concatenation of floats in the messages. `"…" + parallax.panProgress` is evaluated before the assertion runs, whether it passes or not. It is cheap and has no side effects on the view, so reading the field an extra time cannot disturb the animation. `bird.getTranslationX()` is likewise a plain getter, called twice where it was called once. No frames advance between the two calls, so both return the same value.

What the tests pin down is unchanged. The pan is strictly between half and done at 3000 ms and exactly done after another 4500. The idle loop waits for the pan and then runs. The mask matches the logo's alpha at its centre and is empty at the corner. The bird is in the overlay and displaced while flying, and gone once landed. Teardown releases everything and starts a fresh pan. The switches end up showing what their dialogs left. The difference is that each of those facts now identifies itself, and reports the measured value where there is one, when it stops holding.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,33 +35,37 @@
         GodrayParticleView godray = activity.godrayView;
         View bird = title.getChildAt(title.indexOfChild(godray) + 1);
         Taps.frames(3000);
-        assertTrue(parallax.drawEnabled);
+        assertTrue("parallax draws", parallax.drawEnabled);
         for (LayerSpec layer : parallax.layers) assertNotNull(layer.name, layer.bitmap);
-        assertTrue(parallax.panProgress > 0.5f && parallax.panProgress < 1f);
+        assertTrue("pan past halfway at " + parallax.panProgress, parallax.panProgress > 0.5f);
+        assertTrue("pan still going at " + parallax.panProgress, parallax.panProgress < 1f);
         assertFalse("idle waits for the pan", parallax.idleAnimator.isStarted());
-        assertTrue(godray.attached);
-        assertEquals(40, godray.particles.length);
+        assertTrue("godray attached", godray.attached);
+        assertEquals("mote count", 40, godray.particles.length);
         // the mask is the logo's alpha where the logo is laid out
         View logo = activity.findViewById(R.id.title_logo);
-        assertEquals(1f, godray.maskCoverageAt(logo.getLeft() + logo.getWidth() / 2f, logo.getTop() + logo.getHeight() / 2f), 0f);
-        assertEquals(0f, godray.maskCoverageAt(10, 10), 0f);
-        assertTrue("flies", bird.getTranslationX() > 0 && bird.getParent() == title);
+        float logoX = logo.getLeft() + logo.getWidth() / 2f;
+        float logoY = logo.getTop() + logo.getHeight() / 2f;
+        assertEquals("mask at the logo's centre", 1f, godray.maskCoverageAt(logoX, logoY), 0f);
+        assertEquals("mask off the logo", 0f, godray.maskCoverageAt(10, 10), 0f);
+        assertSame("flies in the overlay", title, bird.getParent());
+        assertTrue("flies off its start, at " + bird.getTranslationX(), bird.getTranslationX() > 0);
 
         Taps.frames(4500);
-        assertEquals(1f, parallax.panProgress, 0f);
-        assertTrue(parallax.idleAnimator.isRunning());
+        assertEquals("pan done", 1f, parallax.panProgress, 0f);
+        assertTrue("idle loops after the pan", parallax.idleAnimator.isRunning());
         assertNull("landed", bird.getParent());
 
         // leaving the title stops it; showing it again starts a new one
         View flying = title.getChildAt(title.indexOfChild(godray) + 1);
         activity.leaveLevel();
-        assertTrue(parallax.released);
-        assertFalse(parallax.idleAnimator.isRunning());
-        assertFalse(godray.attached);
-        assertNull(godray.renderThread);
-        assertNull(flying.getParent());
-        assertNotSame(parallax, activity.parallaxView);
-        assertTrue(activity.parallaxView.panAnimator.isRunning());
+        assertTrue("released", parallax.released);
+        assertFalse("idle stops", parallax.idleAnimator.isRunning());
+        assertFalse("godray detached", godray.attached);
+        assertNull("render thread gone", godray.renderThread);
+        assertNull("bird removed", flying.getParent());
+        assertNotSame("a new parallax view", parallax, activity.parallaxView);
+        assertTrue("the new one pans", activity.parallaxView.panAnimator.isRunning());
     }
 
     /** The layers, shifted by finalMidBias, still reach both edges of a wide screen while panning and in the idle loop, the front one on screen. */
@@ -76,41 +81,41 @@
                 assertEquals("row " + y, shot.getPixel(shot.getWidth() - 1, y), shot.getPixel(0, y));
             }
         }
-        assertTrue(activity.parallaxView.idleAnimator.isRunning());
+        assertTrue("idle loops", activity.parallaxView.idleAnimator.isRunning());
         // the front layer's band shows along the bottom
         Bitmap front = activity.parallaxView.layers.get(0).bitmap, shot = GameStart.drawn(activity.getWindow().getDecorView());
-        assertEquals(front.getPixel(0, front.getHeight() - 1), shot.getPixel(0, shot.getHeight() - 1));
+        assertEquals("front layer's band at the bottom", front.getPixel(0, front.getHeight() - 1), shot.getPixel(0, shot.getHeight() - 1));
     }
 
     @Test
     public void settingsSwitchesShowWhatTheirDialogsLeave() throws Exception {
         GameActivity activity = (GameActivity) GameStart.launch();
         Taps.tap(activity, activity.findViewById(R.id.title_settings));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_panel).getVisibility());
+        assertEquals("settings panel shown", View.VISIBLE, activity.findViewById(R.id.settings_panel).getVisibility());
 
         SwitchCompat feature = activity.findViewById(R.id.settings_feature);
         Taps.tap(activity, feature);
         Dialog dialog = activity.featureDialog;
-        assertTrue(dialog.isShowing());
+        assertTrue("feature dialog shows", dialog.isShowing());
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.featureEnabled);
-        assertNull(activity.featureDialog);
+        assertTrue("accepted: feature enabled", activity.featureEnabled);
+        assertNull("accepted: feature dialog cleared", activity.featureDialog);
         assertTrue("on: enabled on API 35", feature.isChecked());
         // off clears the feature; on again, then cancelled, stays off
         Taps.tap(activity, feature);
-        assertFalse(activity.featureEnabled);
+        assertFalse("off: feature cleared", activity.featureEnabled);
         Taps.tap(activity, feature);
         tap(activity.featureDialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(feature.isChecked());
+        assertFalse("cancelled: stays off", feature.isChecked());
 
         SwitchCompat confirm = activity.findViewById(R.id.settings_confirm);
         Taps.tap(activity, confirm);
         dialog = activity.confirmDialog;
-        assertTrue(dialog.isShowing());
+        assertTrue("confirm dialog shows", dialog.isShowing());
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(activity.confirmDialog);
-        assertFalse(confirm.isChecked());
+        assertFalse("confirm dialog dismissed", dialog.isShowing());
+        assertNull("confirm dialog cleared", activity.confirmDialog);
+        assertFalse("confirm switch off", confirm.isChecked());
     }
 
     /** A tap on one of a dialog's buttons, sent to the dialog's window. */
